Deleting a label security policy does not make sure that the policy removed is the one the user confirmed. On "save" the handler loads the policy from the request as the master object, but then deletes whatever id the object id parameter carries, without comparing the two or checking that an id was given. A missing or mismatched id should not reach the delete. Instead it should be reported through the usual ERROR_DELETE path, with the confirmation shown again, so that what gets deleted is always the policy the page named.

The handler does two jobs. With no event it shows a confirmation. With a "save" or "cancel" event it either deletes and moves on, or just moves on. In the save branch it reads `macPolicyIdToDelete` from `ViewUtil.getObjectIdParameter(request)`, then calls `setMasterObjectFromRequest(pageInfo)`, then passes the raw id to `delegate.deleteMacPolicy`. The comment above those lines says so outright: the id comes from the request's object id parameter, "not from the loaded master object". The master object is loaded and then ignored.

That gap is what I want to close. The confirmation screen is built from the master object. It casts `getMasterObject()` to `MacPolicyView`, puts it under "oracle_datval_core_object", and fills the delete instructions with `policy.getPolicyName()`. The delete is driven by a different value that nothing checks against it. If the two ever disagree, the user confirms one policy and another one disappears. If the parameter is absent, the delegate is called with a null id, and I would rather not depend on what the delegate does with that.

What I want is small and belongs to this handler alone. Before deleting, the handler takes the policy that `setMasterObjectFromRequest` loaded and checks that its primary key is the id in the request. Only then does it delete, using that confirmed key. When the check fails, nothing is deleted and the user sees the same ERROR_DELETE feedback as for any failed delete.

I put the check in a private method, `getConfirmedPolicyId(MacPolicyView policy, Long requestedId)`. It returns the key to delete or throws `IllegalStateException` with a plain description. Throwing fits the save branch as it stands. The whole branch sits in a try whose catch calls `ViewUtil.setLastError(request, DataVaultMsg.class, "ERROR_DELETE", e)`, sets `isSave` to false and calls `rollback(pageInfo)`. Control then falls through to the code that redraws the confirmation. An exception from the check takes exactly that route. The user gets the established error key, the confirmation comes back, and I need no new message key or error path. Rolling back when nothing was written is harmless.

I considered a different approach: drop the request parameter and delete by the master object's key alone. The code does suggest it, since the master object is already loaded. But then a request without an object id, or one whose id disagrees, would pass silently as long as some master object resolved. Requiring both to agree means the save has to carry the id it claims to act on, and it has to match what was loaded. I also considered checking only that the id is not null. That would not catch the mismatch, which is the real concern.

The method checks three cases in order. A null `requestedId` means the request named nothing. A null policy means nothing was loaded. If the loaded key is null or the keys differ, they do not match. I read the key into a `Long` local before comparing. The bottom of `handleEvent` already assigns `policy.getPrimaryKey()` to the `Long` `macPolicyIdToDelete`, so that assignment compiles whether the getter returns a boxed or a primitive value. Comparing the local against null is then always legal. The comparison uses `equals`, because `==` on two boxed Longs would compare references and could reject two equal ids.

Two examples show the difference. Say a save arrives with object id 42, and the master object loaded from the request has key 42. Today the handler deletes 42, commits and forwards to `PolicyPageHandler`. After the change it does the same. The check returns 42 and `deleteMacPolicy(42)` runs as before. Now say a save arrives with no object id. Today `macPolicyIdToDelete` is null and `deleteMacPolicy(null)` is called, with whatever outcome the delegate gives. After the change the check throws before the delegate is touched. The catch records ERROR_DELETE, rolls back, and the confirmation is drawn again. A mismatch, with id 42 in the request but a master object keyed 7, takes the same error route, and the message names both the requested id and the loaded policy's name.

In the save branch I assign the loaded master object to the existing local `policy`, which until now was only set further down. The cast to `MacPolicyView` is the same cast the confirmation path already makes. If it ever failed, the `ClassCastException` would be caught by the same catch and reported as ERROR_DELETE, which is a sensible result. Later, on the fall-through path, `policy` is reassigned from `setMasterObject(pageInfo)` exactly as before, so the redrawn confirmation does not change.

Cancel is untouched. The event test still admits "cancel", `isSave` stays true, and control goes to `PolicyPageHandler` without any database work, as the existing comment says. The check lives only inside the `getEvent().equals("save")` block.

Callers are unaffected. `PolicyPageHandler` creates this handler and calls `handleEvent(pi)`. The signature, the exceptions it declares, the forwards it returns and the `DEFAULT_URL`/`DEFAULT_PAGE` constants all stay as they are. The new method is private. The one thing a caller would notice is that a save whose id is missing or disagrees with the loaded policy no longer deletes anything and returns the confirmation with ERROR_DELETE set. That is the point of the change.

Two comments become false and need fixing. The comment above the save lines has to say that the request id must name the loaded master object and that only that confirmed policy is deleted. The file's header comment says a save "deletes the policy by the object id in the request", and it should now say the id must match the policy loaded from the request. The catch comment about falling through to redraw the confirmation stays accurate. It now also covers the new refusal.

I am not changing the outer catch. It still prints to `System.err` and wraps the exception in a `ServletException`, and the connection is still closed in finally. The check fails inside the inner try, so it never reaches the outer handler.

A test should pin down three things. First, a save with a matching id calls `deleteMacPolicy` with that id and commits. Second, a save with no object id never calls the delegate, sets ERROR_DELETE, rolls back and returns the forward to `DEFAULT_PAGE`. Third, a save whose id differs from the loaded master object's key behaves like the second case. A fourth case should confirm that cancel still forwards to the policy list without touching the delegate.

@@ -1,9 +1,11 @@
 /*
  * Shows a delete confirmation for a label security policy and carries it out. On the first request
  * the policy is loaded as the master object and delete.jsp is shown, with instructions naming it.
- * A "save" event deletes the policy by the object id in the request and commits, while "cancel"
- * skips the delete. Both then forward to PolicyPageHandler. A failed delete rolls back, records
- * ERROR_DELETE and shows the confirmation again. The connection is closed in finally.
+ * A "save" event loads the policy from the request, checks that the object id in the request names
+ * that same policy, deletes it and commits, while "cancel" skips the delete. Both then forward to
+ * PolicyPageHandler. A missing or mismatched id is refused before anything is deleted. A refused or
+ * failed delete rolls back, records ERROR_DELETE and shows the confirmation again. The connection
+ * is closed in finally.
  */
 package oracle.security.datval.dva.admin.factor;
 
@@ -54,6 +56,43 @@
         pageInfo.getServletRequest();
         return super.prepareData(pageInfo);
     }
+    
+    /**
+     * Makes sure the policy about to be deleted is the one the user confirmed.
+     * The object id carried by the request must name the policy that was
+     * loaded from the request as the master object; otherwise nothing is
+     * deleted.
+     * @param policy the policy loaded from the request as the master object
+     * @param requestedId the object id parameter of the request
+     * @return the primary key of the confirmed policy to delete
+     * @exception IllegalStateException if the request names no policy, no
+     *            policy was loaded, or the two name different policies
+     */
+    private Long getConfirmedPolicyId(MacPolicyView policy, Long requestedId)
+    {
+        if (requestedId == null)
+        {
+            throw new IllegalStateException(
+                "No label security policy was named for deletion.");
+        }
+        
+        if (policy == null)
+        {
+            throw new IllegalStateException(
+                "Label security policy " + requestedId + " could not be loaded for deletion.");
+        }
+        
+        Long confirmedId = policy.getPrimaryKey();
+        
+        if (confirmedId == null || !requestedId.equals(confirmedId))
+        {
+            throw new IllegalStateException(
+                "Label security policy " + requestedId
+                + " does not match the confirmed policy " + policy.getPolicyName() + ".");
+        }
+        
+        return confirmedId;
+    }
         
     /**
      * Called by the EM framework to perform event handling for this page.
@@ -89,10 +128,12 @@
                 {
                     try 
                     {
-                        // The id to delete comes from the request's object id parameter, not from
-                        // the loaded master object.
+                        // The request's object id parameter must name the policy loaded from the
+                        // request as the master object; only that confirmed policy is deleted.
                         macPolicyIdToDelete = ViewUtil.getObjectIdParameter(request);
                         setMasterObjectFromRequest(pageInfo);
+                        policy = (MacPolicyView) getMasterObject();
+                        macPolicyIdToDelete = getConfirmedPolicyId(policy, macPolicyIdToDelete);
                         delegate.deleteMacPolicy(macPolicyIdToDelete);
                         commit(pageInfo);
                     }
